The full supplier-article query returns every supplier row for an article. When a screen lists by supplier group, or by article with no supplier restriction, the same article appears once for each supplier that carries it. There is currently no way to keep only the main supplier's row, even though the query already selects the SupplierMain column. Callers should be able to ask for main-supplier rows only. The option must follow the class's existing filter conventions, be reachable through the runtime's name and index lookups, and leave results unchanged when it is not set.

The full query from fWD_get_sRqSupplArticleText selects SUPPLARTICLE.SupplierMain as SupplArticleSupplierMain, so every caller receives the flag. None of the request fields can filter on it, though. The base WHERE joins ARTICLE and SUPPLIER to SUPPLARTICLE, and each supplier-article row becomes one result row. An article sold by two suppliers therefore shows up twice whenever the caller does not pin a single supplier.

The clearest case is the supplier group filter. It tests SUPPLIER.IdSupplierGroup instead of SUPPLARTICLE.IDSUPPLIER, so it deliberately covers every supplier in the group. Take group 4 with two suppliers that both carry article 10, where only one row is flagged as main. Today, setting iRqIdSupplierGroup to 4 and leaving iRqSort at 0 produces a query ending in "\r\nAND SUPPLIER.IdSupplierGroup=4 ORDER BY ArticleLibelle", and article 10 comes back twice. The same happens when a caller sets only iRqIdArticle: it gets one row per supplier. Sometimes that is the intent, but a caller that just wants "the" supplier row for the article has to pick it out in code.

Collapsing the duplicates with DISTINCT or GROUP BY would not work. The duplicate rows differ in price, packing, code and supplier name, so nothing would merge. Choosing the row flagged as main is the meaningful way to reduce them, and the data already holds that choice. So the feature is a new boolean request field, mWD_bRqSupplierMain. When true, it appends "\r\nAND SUPPLARTICLE.SupplierMain=1 " to the full query.

A boolean fits the class's conventions. The field comment on mWD_bRqCategoryNo states the rule for every flag: a true flag adds a fixed predicate, and a false flag adds nothing, never the opposite condition. I considered an integer with a "non-main only" value, but no screen needs that. It would also break the pattern that the rest of the flags follow. The literal copies the Orderable predicate in both form and trailing space ("\r\nAND SUPPLARTICLE.Orderable=1 "). Like Orderable, the flag column is probably stored as 0 or 1, so comparing with 1 matches how the file already treats such columns.

I place the predicate after the bRqActif test and before the ORDER BY selection. The ORDER BY has to stay last, and every filter in the method is a line beginning with AND appended to a WHERE that already exists. Position among the AND lines makes no semantic difference. Putting it at the end keeps the existing output byte for byte when the flag is false. With the flag set, the group 4 example becomes "...\r\nAND SUPPLIER.IdSupplierGroup=4\r\nAND SUPPLARTICLE.SupplierMain=1  ORDER BY ArticleLibelle". The double space comes from the trailing space plus the leading space of the ORDER BY fragment, which is harmless. Article 10 then appears once.

The flag is independent of the other filters, and I will say so in the field comment. Combined with iRqIdSupplier 7, it keeps only the articles for which supplier 7 is the main supplier. That is a legitimate question ("what does 7 lead on"), but it is not a deduplication. Combined with iRqIdArticle, it returns at most the flagged row. Two edge cases follow from the data, not the code. An article with no row flagged as main disappears entirely when the flag is set. An article with two flagged rows still appears twice. I will not try to paper over either in SQL, because both reveal data that deserves fixing.

The simple query, fWD_get_sRqSupplArticleSimpleText, stays as it is. Its own documentation says it honours only the supplier-article ID, the supplier ID and the supplier article code. The comment on iRqIdSupplFamily repeats that every other filter is ignored there. Adding the new flag to it would widen a method whose purpose is a narrow lookup, and it would make that comment false for no caller's benefit.

The larger share of the work is keeping the runtime's reflection in step. getMembreByName compares against lower-case keys, so it needs an entry for "brqsuppliermain" placed before the fallback to super.getMembreByName. I follow the file's brace layout with the tab-indented opening brace. getMembreByIndex needs a case 17 that describes the new member the same way the other sixteen-plus-one cases do: the Java name mWD_bRqSupplierMain, the WL name bRqSupplierMain, non-static, serialisable, no serialisation name or mapping, and copy options 0.

The default branch must then shift by 18 instead of 17. Otherwise the parent's index 0 would never be reached, because index 17 is answered by the new case and index 18 would ask the parent for its index 1, and every later parent index would map wrongly. The comment in that branch names the count and gives a worked example. It becomes "eighteen", "shifted down by 18", and "index 19 asks the parent for its index 1", which is 19 minus 18. The last sentence about adding members stays true as written.

Several comments state the member count and would become false. The file header says the class holds seventeen request fields. The constructor comment says all seventeen members exist before the bracket opens. The getMembreByIndex documentation says indexes 0 to 16 follow declaration order. Each becomes eighteen or 0 to 17. The new field goes at the end of the declaration list, after mWD_sRqListeIdArticle, so declaration order and index order stay aligned and no existing member changes position. This matters because anything the runtime serialises or copies by index keeps its numbering for the first seventeen members.

Existing callers are unaffected. One creates an instance and sets mWD_iRqIdArticle. Another calls fWD_get_sRqSupplArticleText on a fresh instance. A test sets mWD_sRqListeIdArticle to "," and executes the resulting text. None of them touches the new field, and WDBooleen defaults to false, so all of them get exactly the same string as today. The static fWD_get_iNbArticle and fWD_get_sCategoryLabelMagne are untouched.

As for tests, the first thing to pin down is that a fresh instance still produces the identical query, as a guard against accidental output changes. With only the new flag set, the text should contain "\r\nAND SUPPLARTICLE.SupplierMain=1 " immediately before " ORDER BY". Against data with two suppliers in one group carrying the same article, only one flagged as main, the group filter alone should return two rows and the group filter plus the flag one row.

On the reflection side, getMembreByName("brqsuppliermain") should return the field, and a mixed-case "bRqSupplierMain" should fall through to the parent as the other names do. getMembreByIndex(17) should describe the new member, and index 18 should be forwarded to the parent as its index 0.

@@ -1,7 +1,7 @@
 /*
  * Builds SQL query text for supplier articles from a set of filter fields, counts supplier
  * articles for a supplier and family, and maps a category code to a label. The class holds
- * seventeen request fields. A caller sets the fields and then calls fWD_get_sRqSupplArticleText or
+ * eighteen request fields. A caller sets the fields and then calls fWD_get_sRqSupplArticleText or
  * fWD_get_sRqSupplArticleSimpleText, which only read the fields and return a query string without
  * running it. The runtime reaches each field by lower-case name through getMembreByName or by
  * position through getMembreByIndex, and both must stay in step with the field list. Only the
@@ -74,9 +74,16 @@
      * its integer pieces.
      */
     public WDObjet mWD_sRqListeIdArticle = (WDObjet) new WDChaineU();
+    /**
+     * Keeps only supplier-article rows flagged as the article's main supplier, so that an article
+     * carried by several suppliers appears once. Used only by fWD_get_sRqSupplArticleText. It is
+     * independent of the supplier filters: with iRqIdSupplier set, it keeps only the articles for
+     * which that supplier is the main one. An article with no row flagged as main is dropped.
+     */
+    public WDObjet mWD_bRqSupplierMain = (WDObjet) new WDBooleen();
     
     /**
-     * Java runs the field initialisers after super() and before this body, so all seventeen
+     * Java runs the field initialisers after super() and before this body, so all eighteen
      * members already exist when the runtime's constructor bracket opens. Nothing else happens
      * between the init and fin calls.
      */
@@ -175,12 +182,16 @@
 	    {
             return mWD_sRqListeIdArticle;
         }
+        if (_sNom.equals("brqsuppliermain"))
+	    {
+            return mWD_bRqSupplierMain;
+        }
         return super.getMembreByName(_sNom);
     }
 
     /**
      * Fills _aInformationMembre for the member at position _nNumMembre and returns true. Indexes 0
-     * to 16 follow the field declaration order. Each entry gives the Java field name, the name
+     * to 17 follow the field declaration order. Each entry gives the Java field name, the name
      * without the mWD_ prefix, and marks the member as non-static and serialisable with no custom
      * serialisation name or mapping.
      */
@@ -376,12 +387,23 @@
                 _aInformationMembre.m_nOptCopie = 0;
                 _aInformationMembre.m_nOptCopieEltTableau = 0;
                 return true;
+            case 17:
+                _aInformationMembre.m_refMembre = mWD_bRqSupplierMain;
+                _aInformationMembre.m_strNomMembre = "mWD_bRqSupplierMain";
+                _aInformationMembre.m_bStatique = false;
+                _aInformationMembre.m_strNomMembreWL = "bRqSupplierMain";
+                _aInformationMembre.m_bSerialisable = true;
+                _aInformationMembre.m_strNomSerialisation = null;
+                _aInformationMembre.m_strMapping = null;
+                _aInformationMembre.m_nOptCopie = 0;
+                _aInformationMembre.m_nOptCopieEltTableau = 0;
+                return true;
             default:
-                // Positions past the seventeen own members are shifted down by 17 so that the
-                // parent's members are numbered after them. For example, index 18 asks the parent
+                // Positions past the eighteen own members are shifted down by 18 so that the
+                // parent's members are numbered after them. For example, index 19 asks the parent
                 // for its index 1. Adding a member requires a new case and a larger offset, or
                 // every parent index moves.
-                return super.getMembreByIndex(_nNumMembre - 17, _aInformationMembre);
+                return super.getMembreByIndex(_nNumMembre - 18, _aInformationMembre);
         }
     }
 
@@ -529,6 +551,12 @@
             // Excludes only rows whose AR_ARCHIVE is exactly 1; other values pass.
             if (mWD_bRqActif.getBoolean()) {
                 ws_Requete.setValeur(ws_Requete.opPlus("\r\nAND ARTICLE.AR_ARCHIVE<>1"));
+            }
+            
+            // Keeps one row per article when several suppliers carry it, by choosing the row
+            // flagged as main. An article with two flagged rows still appears twice.
+            if (mWD_bRqSupplierMain.getBoolean()) {
+                ws_Requete.setValeur(ws_Requete.opPlus("\r\nAND SUPPLARTICLE.SupplierMain=1 "));
             }
         
             // The ORDER BY clauses use the column aliases from the SELECT list. Value 5 sorts by
